The JMA map card is only checked after a single binding. In a scrolling list the same card is reused for another row and bound again with a different forecast. No test catches a card that keeps showing the first city it was given. Add a case showing that a card bound a second time, to another city, shows that second city.

Right now the test class adds one city, id 81, to `WeatherRepository.cityList` before each test and removes it afterwards. The JMA card test builds a fresh `JmaMapHolder`, binds one `ForecastBuilder` whose only content is city id 81, and asserts that the `_JmaMapWebView` inside the card holds that exact `WeatherData` object. That covers the first binding only. A list holder is normally bound many times over its life, once for each row it is recycled into. If the holder or the map view sets its city only once, for example on first binding or when the web view is first set up, the present test still passes while real lists show the wrong city after scrolling.

To cover this I need a second city the holder can find by id. It goes into the static list the same way as the first: a `LocationInfo` with id 82, wrapped in a `WeatherData`, added in `addCity` and removed in `removeCity`. Keeping it in a field beside `city` lets the new test assert identity with `assertSame`, just as the existing one does. I could build and register the second city inside the test and take it out again in a finally block. The class already has a before/after pair for exactly this job, though, and relying on it keeps clean-up in one place. The header comment says that "the city" joins the list before each test and leaves afterwards, which is no longer the whole truth, so it has to mention the second city.

The new case inflates the card with the same layout id as the existing JMA test and binds a forecast for 81. It then binds a second forecast for 82 to the same holder, finds the map by the same view id, and asserts that it holds `other`. Take the sequence 81 then 82. Today nothing checks it, and a card stuck on Tokyo would go unnoticed. Under the new case the map must hold the id-82 object and not `city`. I use `assertSame` rather than comparing ids, because the point is that the holder looks up the live object in the list rather than keeping an old copy. I keep the first binding in the test on purpose: without it, the case would just repeat the existing single-bind check with another id.

Edge cases: the second city has to be in the list before either binding, which `addCity` guarantees. It also has to leave the list afterwards, so lookups by id in other tests of this class, or of other classes sharing the static list, see the same contents as before. `currentWeather` is not touched by the new case, and `removeCity` still restores it exactly as it does now. The other tests only look up id 81 or use `city` directly, so the extra entry should not change what they find, though the earthquake screen probably reads only `currentWeather` anyway.

No existing assertion is loosened. The new case sits next to the setup it depends on, and the rest of the file keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that three views pick up the city added with id 81: the JMA map card, the earthquake
  * card, and the earthquake screen. The two cards are given that city through the forecast their
- * holder binds, and the screen through the current weather event. The city joins the static list
- * before each test and leaves it afterwards. At the same point the current weather value, read
+ * holder binds, and the screen through the current weather event. The city, and a second one with
+ * id 82 that a reused JMA card is bound to, join the static list before each test and leave it
+ * afterwards. At the same point the current weather value, read
  * when the test object was built, is restored.
  */
 package app.alert;
@@ -53,6 +54,8 @@
 @Config(application = DataTestApp.class)
 public class SceneCityTest {
     WeatherData city;
+    /** A second city, id 82, for a card that is bound again to another forecast. */
+    WeatherData other;
     /**
      * Read when the test object is built, before any test changes it, so removeCity can put it
      * back.
@@ -68,12 +71,39 @@
         tokyo.longitude = 139.69;
         city = new WeatherData(tokyo);
         WeatherRepository.cityList.add(city);
+        LocationInfo osaka = new LocationInfo();
+        osaka.setId(82);
+        osaka.countryCode = "JP";
+        osaka.latitude = 34.69;
+        osaka.longitude = 135.50;
+        other = new WeatherData(osaka);
+        WeatherRepository.cityList.add(other);
     }
 
     @After
     public void removeCity() {
         WeatherRepository.cityList.remove(city);
+        WeatherRepository.cityList.remove(other);
         WeatherEvents.currentWeather.setValue(current);
+    }
+
+    @Test
+    public void jmaMapCardFollowsANewForecastWhenBoundAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout list = new FrameLayout(activity);
+        JmaMapHolder holder = new JmaMapHolder(LayoutInflater.from(activity).inflate(2131493047, list, false));
+        ForecastBuilder first = new ForecastBuilder();
+        first.setCityId(81);
+        holder.bindData(first);
+
+        // A list reuses the holder for another row: the second forecast names city 82.
+        ForecastBuilder second = new ForecastBuilder();
+        second.setCityId(82);
+        holder.bindData(second);
+
+        _JmaMapWebView map = holder.binding.jmaMapLayout.findViewById(2131296562);
+        // The map now holds the second city, not the one from the first binding.
+        assertSame(other, map.weatherData);
     }
 
     @Test
